The cancel request class repeats itself where it should state a rule once. Reading the request id and the workflow comment from SOAP follows the same steps, written out in full for each, and the worker record id repeats half of them. The number of known fields is a bare 3 spread across the property accessors, with the same range check written twice. A correction to one copy can easily miss the others. Please state each rule in one place, with no change in what is read, returned or thrown for any input.

The branch for `_requestId` and the branch for `_workflowComment` in `loadProperty` are the same code with a different target field. Each checks for null, compares the class of the value with `SoapPrimitive.class`, casts, calls `toString()` twice and assigns, and otherwise accepts a plain `String`. The `_workerRecid` branch has the same outer shape and differs only in converting the text to a `Long` and in accepting a `Long` instead of a `String`.

The cost of this is in upkeep. The exact class comparison is a deliberate and slightly surprising rule, and only the `_requestId` branch carries the comment that explains it. Someone who reads the `_workflowComment` branch has to work out whether the same rule is meant there, and someone who alters the rule has to find three copies.

The second repetition is the number 3. It appears as a lower bound, as an addend to `any.size()` and as a subtrahend in `any.get(arg0-3)`, then again in the same roles in `getPropertyInfo`, and once more in `getPropertyCount`. These have to agree, because the count promises indices that the other two must serve. If a fourth known field arrives and one of them is missed, an extra entry is shifted or hidden and nothing fails at compile time.

For the reading part I separate the step that all three fields share from the step that only two share. The shared step is "give me the text if this is exactly a `SoapPrimitive`", and it becomes `primitiveText`, which returns null for every other value. On top of it sits `textOrCurrent`, which takes the value and the field's present content and returns what the field should hold afterwards. The two string fields then need one assignment each.

I pass the current content in because a value that cannot be used must leave the field alone. A helper that returned null for "nothing usable" and was assigned directly would wipe a field that already holds something, which the present branches never do. Assigning the field to itself in that case has no effect worth noting.

The worker record id keeps its own small branch. I considered a matching helper for `Long`, but it would have one caller and hide the one place where a conversion can throw. With `primitiveText` doing the common part, the branch is short enough to read in place, and the comment about `NumberFormatException` stays next to the constructor call it describes.

It is tempting to go further and let all three fields share one reader that takes any value and uses its text. That would change results. Today a plain `String` arriving for `_workerRecid` is neither a `SoapPrimitive` nor a `Long`, so it is ignored, and a `Long` arriving for `_requestId` is ignored as well. Replacing the class comparison with `instanceof` would likewise start to accept subclasses. I keep both restrictions exactly as they are.

Some values make this concrete. Suppose `_requestId` holds null and a `SoapPrimitive` with the text "REQ-7" arrives. The present branch matches the class, finds non-null text and assigns "REQ-7"; with the helpers, `primitiveText` gives "REQ-7" and `textOrCurrent` hands it straight back. If the value is null instead and the field already holds "REQ-7", the present code skips the block, while the new code gets null from `primitiveText`, fails the `String` test and returns "REQ-7" again. In both versions the method returns true.

For `_workerRecid`, a `SoapPrimitive` with the text "42" gives the `Long` 42 before and after. The text "abc" reaches `new Long` in both versions and throws `NumberFormatException`, with the field untouched. A plain `String` "42" falls through both tests, leaves the field as it was, and still returns true. A primitive whose `toString()` is null is the last corner: today the inner check stops it, and in the new form it moves on to a test for `Long` that it cannot pass, so nothing is assigned either way.

For the layout I name the number `KNOWN_PROPERTY_COUNT` and put the range check into `isAnyIndex`, which both accessors ask. Take `any` with two entries. The count is 5, index 3 gives the first entry's value, index 4 the second, and index 5 or a negative index falls through to `return null` in `getProperty`. With the constant equal to 3, each of those results is the same as now, and `getPropertyInfo` still copies type, name and namespace from the matching entry and leaves `info` alone in this block for any other index.

I first thought of a helper that returns the entry itself, or null when the index is outside the list. It reads nicely but blurs two cases. The present code calls `getValue()` on whatever the list holds, so a null entry would fail with a `NullPointerException`, whereas a null result from such a helper would turn it into a quiet null. I doubt that such an entry occurs in practice, but a yes-or-no check avoids the question and keeps the exception where it is.

All the additions are private. The class is `Serializable`, and the default serial version id is computed from non-private methods and from fields that are not private static, among other things. A public or protected helper could therefore move that id and break the reading of older serialized data, unless an id is declared explicitly. Private methods and private static fields stay out of the computation. `loadProperty` keeps its signature and its protected access, so a subclass that calls or overrides it is unaffected. The SOAP envelope class refers to this class by its class literal, and that reference does not depend on anything I touch.

The comment about the exact class match moves with the comparison into `primitiveText`, and I reword it slightly, because the follow-up test is now in the callers and is not always a `String` test. The comment in `getProperty` with the example of one extra entry, a count of 4 and index 3 remains correct as it stands, so I leave it. The literal index comparisons for the individual known fields are a different thing from the count, since each one names a single position, and they stay too.

A test should pin down the parts that a later tidy-up is most likely to break. For reading, that means each field with a primitive, with its direct type, with null over an existing value and with the wrong direct type, plus "abc" for the worker record id. For the layout, it means filling `any` with two entries and checking the count, indices 3 and 4 through both accessors, and null from `getProperty` at 5 and at -1. All of these should pass on the code as it is today and still pass afterwards, which is the real proof that only the shape has changed.

@@ -24,6 +24,12 @@
 public class SDSExcuseRequestServicesCancelRequest extends AttributeContainer implements KvmSerializable, Serializable, Parcelable  {
 
     /**
+     * Number of known fields. They take the property indices below this value, and the entries of
+     * any start at it.
+     */
+    private static final int KNOWN_PROPERTY_COUNT = 3;
+
+    /**
      * The request identifier, taken either from a SoapPrimitive's text or directly from a String
      * value.
      */
@@ -34,6 +40,38 @@
     public String _workflowComment;
 
     /**
+     * Returns the text of a SoapPrimitive, which may be null, and null for any other value.
+     */
+    private static String primitiveText(Object value)
+    {
+        // Matches only the exact SoapPrimitive class. A subclass gives null here, does not pass
+        // the type test of the caller either, and is not assigned.
+        if(value!=null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns what a string field should hold after reading value: the text of a SoapPrimitive,
+     * the String itself, or current when value offers neither.
+     */
+    private static String textOrCurrent(Object value,String current)
+    {
+        String text=primitiveText(value);
+        if(text!=null)
+        {
+            return text;
+        }
+        if(value instanceof String)
+        {
+            return (String)value;
+        }
+        return current;
+    }
+
+    /**
      * Each known name returns true whether or not a value was present, so a null element leaves
      * its field unchanged and is not added to any. An unknown name returns false.
      */
@@ -43,57 +81,23 @@
 
         if(prop.name.equals("_requestId"))
         {
-            if(propertyvalue!=null)
-            {
-                // Matches only the exact SoapPrimitive class. A subclass goes to the String test
-                // below, does not pass it, and is not assigned.
-                if(propertyvalue.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive prim=(SoapPrimitive)propertyvalue;
-                    if(prim.toString()!=null)
-                        _requestId=prim.toString();
-                }
-                else if(propertyvalue instanceof String)
-                {
-                    _requestId =(String)propertyvalue;
-                }
-            }
+            _requestId=textOrCurrent(propertyvalue,_requestId);
             return true;
         }
         if(prop.name.equals("_workerRecid"))
         {
-            if(propertyvalue!=null)
-            {
-                if(propertyvalue.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive prim=(SoapPrimitive)propertyvalue;
-                    // Text that is not a valid long makes the Long constructor throw
-                    // NumberFormatException, which ends the load at this element.
-                    if(prim.toString()!=null)
-                        _workerRecid=new Long(prim.toString());
-                }
-                else if(propertyvalue instanceof Long)
-                {
-                    _workerRecid =(Long)propertyvalue;
-                }
-            }
+            String text=primitiveText(propertyvalue);
+            // Text that is not a valid long makes the Long constructor throw
+            // NumberFormatException, which ends the load at this element.
+            if(text!=null)
+                _workerRecid=new Long(text);
+            else if(propertyvalue instanceof Long)
+                _workerRecid =(Long)propertyvalue;
             return true;
         }
         if(prop.name.equals("_workflowComment"))
         {
-            if(propertyvalue!=null)
-            {
-                if(propertyvalue.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive prim=(SoapPrimitive)propertyvalue;
-                    if(prim.toString()!=null)
-                        _workflowComment=prim.toString();
-                }
-                else if(propertyvalue instanceof String)
-                {
-                    _workflowComment =(String)propertyvalue;
-                }
-            }
+            _workflowComment=textOrCurrent(propertyvalue,_workflowComment);
             return true;
         }
         return false;
@@ -149,8 +153,8 @@
 
         // For example, if any holds one entry the count is 4 and index 3 returns any.get(0). An
         // index of 4 or more, or a negative one, returns null.
-        if(arg0>=3 &&arg0<any.size()+3){
-            return any.get(arg0-3).getValue();
+        if(isAnyIndex(arg0)){
+            return any.get(arg0-KNOWN_PROPERTY_COUNT).getValue();
         }
 
         return null;
@@ -158,7 +162,15 @@
 
     @Override
     public int getPropertyCount() {
-        return 3+any.size();
+        return KNOWN_PROPERTY_COUNT+any.size();
+    }
+
+    /**
+     * Tells whether a property index points at an entry of any rather than at a known field or
+     * outside the layout.
+     */
+    private boolean isAnyIndex(int index) {
+        return index>=KNOWN_PROPERTY_COUNT &&index<any.size()+KNOWN_PROPERTY_COUNT;
     }
 
     @Override
@@ -181,8 +193,8 @@
             info.namespace= "http://schemas.microsoft.com/netfx/2009/05/routing";
         }
 
-        if(index>=3 &&index<any.size()+3){
-            PropertyInfo anyinfo=any.get(index-3);
+        if(isAnyIndex(index)){
+            PropertyInfo anyinfo=any.get(index-KNOWN_PROPERTY_COUNT);
             info.type=anyinfo.type;
             info.name=anyinfo.name;
             info.namespace=anyinfo.namespace;
